The fund list input lets the user keep appending rows with no upper bound. Forms that accept only a fixed number of fund entries have no way to say so, so the user can add rows the form will never use, and the layout cannot tell when to disable or hide the add button. Screens should be able to give an optional maximum number of rows. Once the list reaches that maximum, adding another row must do nothing, and the layout must be able to observe whether adding is still possible. Existing screens that give no maximum keep today's unlimited behaviour.

Today the view model keeps a plain list of DanaValue rows, called value. tambahDana appends a blank DanaValue to it, writes the list back with element.setValue, and tells the adapter that the data changed. kurangiJam removes by index in the same way. Nothing in tambahDana checks the size of the list, so each call to it adds one more row. The layout calls it from an add button and receives no signal back, so it has no way to grey out or hide that button.

A bound belongs in this class because this class owns the list and is the only place that grows it. The adapter and the item view models only replace entries through setDana, and setDana uses set, which never changes the size. The size changes in only a few places: setupDana, tambahDana, kurangiJam and onElementReset. A limit enforced here covers every path by which the number of rows can change.

I want the limit to be optional, and the default must be the current behaviour. The form adapter builds this view model with the three-argument constructor (fragment, element, isAdd). That call must keep compiling and must still give an unbounded list. I keep the existing constructor and have it delegate to a new four-argument constructor that takes maxDana. For "no limit" I reuse the convention the program already has for lengths. The item adapter treats getMaxLength() != -1 as "a limit is set", so a public constant NO_LIMIT with value -1 fits in and means nothing new to learn.

One could read the maximum from the element itself, next to getMaxLength. But that would be guessing at a field the model may not have, and getMaxLength already means something else: the item adapter uses it to size a text filter. Overloading it would break that filter. A constructor argument is explicit and changes no model. Screens that need a limit construct the view model with it.

For the layout I expose the state as a public ObservableBoolean, canAddDana. It sits next to the existing public ObservableField errorText. Data binding observes an ObservableBoolean field directly, so the add button can bind enabled or visibility to it, and I don't have to fire notifyChange for the whole view model each time the count moves. I need ObservableBoolean from androidx.databinding, which the file already uses for BaseObservable and ObservableField, so one more import from that package is all it takes.

The flag is kept correct by one private helper, updateCanAddDana. It sets canAddDana to true when maxDana is NO_LIMIT or value.size() is below maxDana, and to false otherwise. I call it at each point where the size can change. That means after setupDana fills the single blank row, after the append in tambahDana, after the removal in kurangiJam, and after onElementReset clears the list and adds its blank row. I also call it at the end of the constructor. That matters because when the element already has a list, setupDana never runs, and that list may hold any number of rows.

tambahDana itself must refuse to grow past the limit. A binding might call it through a button the layout forgot to disable, so the flag alone is not enough. The guard goes at the top: if maxDana is set and value.size() is already at or above it, the method returns at once. In that case the list, the element's value and the adapter are all left alone, so no setValue runs and no redundant notifyDataSetChanged fires. I use ">=" rather than "==" on purpose, because of the next case.

An element can arrive with a stored list that is already longer than the maximum, for example when an older form saved more rows than the screen now allows. I don't truncate it. Dropping rows the user entered would lose data silently, and the class comment only promises to hold the element's list. Instead canAddDana is false and tambahDana refuses, and the user can still remove rows with kurangiJam. Once the count falls below the maximum, the flag becomes true again. The ">=" comparison is what keeps an over-full list from growing further.

A maximum below one makes no sense. The list starts with one blank row when it comes from setupDana in the constructor or from onElementReset, so a maximum of zero would forbid a state the class creates itself at once. The new constructor therefore clamps any value other than NO_LIMIT to at least one with Math.max(1, maxDana). I assign maxDana before anything else in the constructor, including setupDana and its call to updateCanAddDana, so the helper never reads the field before it is set. The field is final, because the limit is fixed for the life of the view model.

kurangiJam keeps its current contract. It removes by index and still throws IndexOutOfBoundsException for a bad position, and I only add the flag update after the removal. I don't add a minimum row count here, because that would change the result of removing the last row, which is outside this task. checkError and setDana are not touched. The error rules stay exactly as they are: rows with a missing description or amount mark the element as in error when it is required, and an empty list marks none.

To make the option visible to the layout or to callers that want to show "at most N entries", I add getMaxDana next to getMaxLength. It returns the clamped limit or NO_LIMIT. I also mend the class comment so it says that appending respects an optional maximum. I extend the reset comment to say that the add flag is recomputed there, so both comments stay true.

Two examples. Take a view model built with maxDana 3 and an element whose getDanaValue returns three rows. Under the current lines, calling tambahDana gives four rows, element.setValue receives the four-row list, and the adapter redraws. Under the new lines canAddDana is already false after construction, tambahDana returns without touching anything, and the list stays at three. A following kurangiJam(0) leaves two rows, writes them to the element and sets canAddDana back to true. Now take the three-argument constructor with a null stored value. In both versions setupDana leaves one blank row. In the new version maxDana is NO_LIMIT, canAddDana is true and stays true however many times tambahDana runs, which matches today.

A reset with maxDana 1 shows why the reset path needs the update too. Suppose the user removes the only row, so the list is empty and canAddDana is true, and then the form is reset. onElementReset puts one blank row back. Without recomputing, the flag would still say adding is possible while the list is already at its limit. With updateCanAddDana in the reset path, the flag becomes false.

A test should pin down these points. With the old constructor, tambahDana grows the list without bound and canAddDana is always true. With maxDana 2, a second tambahDana is a no-op: the size stays 2 and element.setValue is not called again. An over-full stored list blocks adding until removals bring it below the limit. Reset recomputes the flag. A maxDana of 0 or any other negative value than -1 behaves as 1. setDana must leave the flag unchanged, since it never changes the size.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of DanaValue rows for an InputElement, shows them in a vertical list through an
  * InputDanaAdapter, and writes the list back to the element after each change. Rows are appended
- * or removed by index, and row view models replace entries with setDana. When the field is
+ * or removed by index, and row view models replace entries with setDana. Appending can be capped
+ * by an optional maximum number of rows; canAddDana tells the layout whether another row may still
+ * be added. When the field is
  * required, checkError flags an error if any row lacks a description or an amount. A reset clears
  * the element's value and leaves one blank row.
  */
@@ -12,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +32,37 @@
 
 public class InputDanaViewModel extends BaseObservable implements InputElementChangedListener, InputElementResetListener {
 
+    /**
+     * Value of maxDana that leaves the number of rows unbounded, following the -1 convention used
+     * for getMaxLength.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Fragment fragment;
     private InputElement element;
     private InputDanaAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     public ObservableField<String> errorText = new ObservableField<>("Harus diisi");
+    /**
+     * True while another row may be appended; the layout can bind the add button to it.
+     */
+    public ObservableBoolean canAddDana = new ObservableBoolean(true);
 
     private List<DanaValue> value = new ArrayList<>();
+    private final int maxDana;
 
     public InputDanaViewModel(Fragment fragment, InputElement element, boolean isAdd) {
+        this(fragment, element, isAdd, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDana the most rows the list may hold before tambahDana stops appending, or
+     *                NO_LIMIT to leave it unbounded. Any other value below one is treated as one,
+     *                because the list always starts with one row.
+     */
+    public InputDanaViewModel(Fragment fragment, InputElement element, boolean isAdd, int maxDana) {
+        // Set first, so that setupDana and updateCanAddDana already see the limit.
+        this.maxDana = maxDana == NO_LIMIT ? NO_LIMIT : Math.max(1, maxDana);
         this.fragment = fragment;
         this.element = element;
 
@@ -56,6 +81,10 @@
         // changes with notifyDataSetChanged.
         this.adapter = new InputDanaAdapter(fragment, this.value, this, isAdd);
         layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false);
+
+        // A stored list may already hold any number of rows, so the flag is computed once here.
+        // A list longer than the limit is kept as it is; it only blocks further appends.
+        updateCanAddDana();
     }
 
     /**
@@ -66,11 +95,17 @@
 
         value.add(new DanaValue());
         element.setValue(value);
+        updateCanAddDana();
     }
 
     public void tambahDana() {
+        if (maxDana != NO_LIMIT && value.size() >= maxDana) {
+            // The limit is reached; the list, the element and the adapter stay as they are.
+            return;
+        }
         value.add(new DanaValue());
         element.setValue(value);
+        updateCanAddDana();
         adapter.notifyDataSetChanged();
     }
 
@@ -78,6 +113,7 @@
         // Removes by index; a pos outside 0..size-1 throws IndexOutOfBoundsException.
         value.remove(pos);
         element.setValue(value);
+        updateCanAddDana();
         adapter.notifyDataSetChanged();
     }
 
@@ -98,6 +134,15 @@
 
     public int getMaxLength() { return element.getMaxLength(); }
 
+    /**
+     * @return the most rows tambahDana will allow, or NO_LIMIT when the list is unbounded.
+     */
+    public int getMaxDana() { return maxDana; }
+
+    private void updateCanAddDana() {
+        canAddDana.set(maxDana == NO_LIMIT || value.size() < maxDana);
+    }
+
     public String getInputTitle() {
         return element.getTitleText();
     }
@@ -146,6 +191,8 @@
         element.setValue(null);
         value.clear();
         value.add(new DanaValue());
+        // The list is back to one row, so adding may have become possible or impossible again.
+        updateCanAddDana();
         adapter.notifyDataSetChanged();
 
         notifyChange();
